The initial override load fails as a whole as soon as one input row carries an id that has no persisted record. For a large initial load, that means one stale or already-deleted id throws away the work for every other row and every other entity. Operators want to be able to opt in, per run, to skipping such rows. Matched rows should still be applied, and the per-entity progress detail should show how many rows were applied against how many came in. A run parameter `skipMissingRecords` set to "true" should enable this. Without it, the load must behave exactly as today.

Today `updateRecords` reads the received rows a second time, after `fillInlist` has registered every id with the ordered in-list. It pairs each row with `matched.getFirstItem(i++)`. When that returns null, it throws an `NmeException` with "Record does not exist for applied original value". So the first row whose id is not in the database ends the entity, and since the exception travels up through `processEntity`, `processResult` and `execute`, it ends the whole load. Records matched earlier in the same entity have already been handed to `writer.addRecord`. Whether they survive depends on how the transaction handles the failure, and probably it is rolled back, so the whole run is lost.

That strictness is a fair default, because an initial override load that silently drops rows could hide a bad extract. But there is no way to relax it, and the code already half-expects that it could be relaxed. `processResult` compares `realDeltaSize` with `records.getSize()`, and it has an else branch that prints "{0} change(s), {1} record(s) in". As things stand that branch can never run, because `updateRecords` returns `i`, the number of rows read, and every row either yields a record or throws. A skip mode gives that branch a real meaning with no new message text.

I want the switch per run rather than per configuration. The operation beans are built elsewhere and only pass `getName`, `isPreserveMetadataColumns`, `getDataProvider` and, in master mode, `getMasterView` into this class. Adding a bean property would reach outside this processor. `execute`, however, already receives a `Map<String, String> parameters`, so a run parameter fits. I add a public constant holding the name "skipMissingRecords" so callers can refer to it. A small helper reads it: a null map or a missing key yields false, and otherwise the trimmed value goes through `Boolean.parseBoolean`. So "true" and " TRUE " enable skipping, while "yes", "1" or an empty string do not. The same map is still passed to `dataProvider.execute` unchanged. Data sources probably ignore keys they do not know, but that is worth checking for any source that validates its parameters strictly.

The flag has to reach `updateRecords`, which is called from the two `RecordProcessor.apply` implementations. I thread it as an argument: `execute` to `processResult` to `processEntity` to `apply` to `updateRecords`. I do not store it in a field, because every other field here is final and set in the constructors. A mutable field written in `execute` would tie the outcome of a run to whatever the previous run left behind. `RecordProcessor` is a package-private nested interface used only within this class, so extending its `apply` signature is contained.

`processResult` is protected, so something outside may call or override it. I keep the three-argument form with its exact signature, and it delegates to a new four-argument form with `false`. A caller of the old form therefore keeps today's strict behaviour. `execute` itself now calls the four-argument form, because that is the one that knows the flag.

The heart of the change sits in the loop of `updateRecords`. The counter `i` must still advance for every row, skipped or not. The comment above the loop says `i` pairs each row with the request added for it in `fillInlist`. If a skipped row did not consume its index, every later row would be paired with its neighbour's record and get the wrong overrides. So `getFirstItem(i++)` stays exactly where it is. When the record is null and skipping is on, I `continue` before `processRecord` and `writer.addRecord`. When skipping is off, the same exception with the same text is thrown as before.

A separate `applied` counter goes up after each `writer.addRecord`, and the method returns it instead of `i`. With skipping off, any missing row throws, so `applied` equals `i` on every path that returns, and the returned count is what it is today. I rewrite the comment on the return, which claims the result always equals the number of rows read, to cover both cases.

Take an entity whose rows carry ids 7, 3 and 9 in that order, where no record with id 3 exists. Under the present lines, row 7 gets `matched.getFirstItem(0)` and is processed and written. Row 3 gets `getFirstItem(1)`, which is null, so the exception names id 3 and the load fails. Under the new lines without the parameter, the result is the same. With `skipMissingRecords` set to "true", row 7 is written, row 3 is skipped having consumed index 1, and row 9 takes `getFirstItem(2)` and is written. The method returns 2, and since `records.getSize()` is 3, the detail reads "2 change(s), 3 record(s) in".

If every row exists, for example five rows all matched, both versions return 5 and the detail stays "5 change(s)". If every row in an entity is missing and skipping is on, the method returns 0 and the detail reads "0 change(s), N record(s) in". The writer is still opened and closed for that entity, which matches what happens today for an entity where all rows exist.

Duplicate handling does not change. `fillInlist` still registers every id, including ids that turn out to be missing, with both `dupDetIds` and the in-list. `processEntity` still throws "Duplicate id in entity …" after `apply` returns. A repeated missing id is therefore still reported as a duplicate when skipping is on, which I think is correct: a duplicated id is a defect in the input whether or not the record exists. A null id also still throws inside `fillInlist` before any pairing happens, so skipping never applies to a row without an id.

Skipping applies the same way in instance mode and master mode, because both `InstanceRecordProcessor.apply` and `MasterRecordProcessor.apply` just forward the flag to the shared `updateRecords`. Neither `processRecord` implementation changes: `setOriginalValue` from the "o_" columns in instance mode, and `setActiveOverride` or `setOverride` in master mode, are still applied only to rows whose "a_" flag is Boolean TRUE.

I considered reporting the skipped ids individually, for example in the progress detail. A long list of ids does not belong in a one-line detail, though, and the existing two-count message already tells the operator that rows were dropped and how many. If ids are needed later, the place to collect them is the `continue` branch.

Beyond the loop and the signatures, a few comments need to match: the header comment at the top of the file, which should mention the opt-in skip, and the comment in `processResult`, which should give a skipping example next to the existing five-row one. The restart provider, `getAffectedSourceSystems`, the receiver layout and the persistence access mode are all untouched.

A test should pin down four things. With the parameter absent, or set to anything that `parseBoolean` rejects after trimming, a missing id still throws the same message. With it set to "true", the rows after a missing one receive their own records, which shows that the index pairing survives the skip. The count returned for the entity, and so the progress detail, equals the number of rows written. A duplicated id still fails the entity even when skipping is enabled.

@@ -5,7 +5,9 @@
  * column plus a value column, an "o_" column and an "a_" flag column for each override column.
  * Then, for each entity that received rows, the ids are checked for duplicates and looked up as
  * persisted records in row order. A kind-specific processor copies the flagged values onto each
- * record, and a writer stores it. Parallel-write restart is refused.
+ * record, and a writer stores it. Parallel-write restart is refused. Rows whose id has no persisted
+ * record fail the load, unless the "skipMissingRecords" run parameter is "true", in which case
+ * they are left out and not counted.
  */
 package com.garnolor.nme.internal.engine.batch.load;
 
@@ -74,6 +76,12 @@
 	 */
 	private final Collection<? extends INmeOverridableEntity> entities;
 
+	/**
+	 * Run parameter which, when set to "true", makes rows whose id has no persisted record be
+	 * skipped instead of stopping the whole load.
+	 */
+	public static final String PARAM_SKIP_MISSING_RECORDS = "skipMissingRecords";
+
 
 	public InitialOverrideBatchProc(InitialInstanceOverrideOperation bean,
 									INmeDataModel model, INmeConfigContext ctx)
@@ -148,6 +156,9 @@
 	public final void execute(Map<String, String> parameters, INmeBatchTransaction transaction,
 			INmeProgressReporter progress) throws NmeException
 	{
+		// Read once per run; an absent parameter keeps the strict behaviour.
+		boolean skipMissing = isSkipMissingRecords(parameters);
+
 		// Created before the try so the finally block can dispose it even if acquisition or
 		// processing throws.
 		INmeReadableBatchLoadDataReceiver receiver = createReceiver(transaction);
@@ -158,12 +169,21 @@
 			//[2] apply override
 			INmeProgressReporter deltaProgress = progress.createSubtask("Data preparation");
 			deltaProgress.taskStarted();
-			processResult(receiver, transaction, deltaProgress);
+			processResult(receiver, transaction, deltaProgress, skipMissing);
 			deltaProgress.taskFinished();
 
 		} finally {
 			receiver.dispose();
 		}
+	}
+
+
+	private static boolean isSkipMissingRecords(Map<String, String> parameters) {
+		if (parameters == null) {
+			return false;
+		}
+		String value = parameters.get(PARAM_SKIP_MISSING_RECORDS);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 
@@ -188,6 +208,15 @@
 								 INmeBatchTransaction transaction, INmeProgressReporter progressReporter)
 			throws NmeException
 	{
+		processResult(rec, transaction, progressReporter, false);
+	}
+
+
+	protected void processResult(INmeReadableBatchLoadDataReceiver rec,
+								 INmeBatchTransaction transaction, INmeProgressReporter progressReporter,
+								 boolean skipMissing)
+			throws NmeException
+	{
 		for (INmeOverridableEntity entity : entities) {
 			INmeRecordStorage<Map<String, Object>> records = rec.getRecords(entity.getName());
 
@@ -199,9 +228,10 @@
 			INmeProgressReporter prEntity = progressReporter.createSubtask(entity.getName());
 			prEntity.taskStarted();
 
-			long realDeltaSize = processEntity(records, entity, transaction);
+			long realDeltaSize = processEntity(records, entity, transaction, skipMissing);
 			// The detail shows the input count only when it differs from the count returned; for 5
-			// rows with 5 applied, it reads "5 change(s)".
+			// rows with 5 applied, it reads "5 change(s)". With skipping on, 3 rows of which 1 is
+			// missing read "2 change(s), 3 record(s) in".
 			if (realDeltaSize == records.getSize()) {
 				prEntity.setDetail( MessageFormat.format("{0} change(s)", realDeltaSize) );
 			} else {
@@ -219,7 +249,8 @@
 	 * written.
 	 */
 	interface RecordProcessor {
-		public long apply(INmeRecordStorage<Map<String, Object>> records, INmeDuplicateDetector<Long> dupDetIds) throws NmeException;
+		public long apply(INmeRecordStorage<Map<String, Object>> records, INmeDuplicateDetector<Long> dupDetIds,
+				boolean skipMissing) throws NmeException;
 		public void close() throws NmeException;
 		public void processRecord(INmeOverridableRecord record, Map<String, Object> dataMap, List<String> columnNames) throws NmeException;
 	}
@@ -237,10 +268,11 @@
 		}
 
 		@Override
-		public long apply(INmeRecordStorage<Map<String, Object>> records, INmeDuplicateDetector<Long> dupDetIds) throws NmeException {
+		public long apply(INmeRecordStorage<Map<String, Object>> records, INmeDuplicateDetector<Long> dupDetIds,
+				boolean skipMissing) throws NmeException {
 			// Kept in a field so close can dispose it together with the writer.
 			this.inList = masterAccessor.createOrderedDbInList("id", SearchScope.ALL);
-			return updateRecords(inList, records, writer, entity, dupDetIds, this);
+			return updateRecords(inList, records, writer, entity, dupDetIds, this, skipMissing);
 		}
 
 		@Override
@@ -287,11 +319,12 @@
 		}
 
 		@Override
-		public long apply(INmeRecordStorage<Map<String, Object>> records, INmeDuplicateDetector<Long> dupDetIds) throws NmeException {
+		public long apply(INmeRecordStorage<Map<String, Object>> records, INmeDuplicateDetector<Long> dupDetIds,
+				boolean skipMissing) throws NmeException {
 			// Searches with an empty filter map over the whole scope, so only the requested ids
 			// narrow the result.
 			this.inList = instanceAccessor.createOrderedDbInList("id", Collections.emptyMap(), SearchScope.ALL);
-			return updateRecords(inList, records, writer, entity, dupDetIds, this);
+			return updateRecords(inList, records, writer, entity, dupDetIds, this, skipMissing);
 		}
 
 		@Override
@@ -315,7 +348,7 @@
 
 
 	private long processEntity(INmeRecordStorage<Map<String, Object>> records, INmeOverridableEntity entity,
-			INmeBatchTransaction transaction) throws NmeException
+			INmeBatchTransaction transaction, boolean skipMissing) throws NmeException
 	{
 		// Created fresh for each entity, so ids only need to be unique within one entity.
 		INmeDuplicateDetector<Long> dupDetIds = transaction.createLongDuplicateDetector();
@@ -326,7 +359,7 @@
 				;
 
 		try {
-			long count = recordProcessor.apply(records, dupDetIds);
+			long count = recordProcessor.apply(records, dupDetIds, skipMissing);
 			// Duplicates are reported only after apply has returned, so matched records may
 			// already have been passed to the writer.
 			if (dupDetIds.hasDuplicates()) {
@@ -341,7 +374,8 @@
 
 	private <RECORD extends INmeOverridableRecord> long updateRecords(INmeOrderedInList<RECORD> inList,
 			INmeRecordStorage<Map<String, Object>> records, INmeRecordHolder.INmeRecordWriter<RECORD> writer,
-			INmeOverridableEntity entity, INmeDuplicateDetector<Long> dupDetIds, RecordProcessor recordProcessor)
+			INmeOverridableEntity entity, INmeDuplicateDetector<Long> dupDetIds, RecordProcessor recordProcessor,
+			boolean skipMissing)
 			throws NmeException
 	{
 		// The storage is read twice: once here to register every id, and again below to apply
@@ -358,24 +392,31 @@
 		// 7 then 3 take matched items 0 and 1 respectively.
 		INmeOrderedInList.INmeMatchedInList<RECORD> matched = inList.getMatched(true);
 		long i = 0;
+		long applied = 0;
 		for(Map<String, Object> map : records.createReader()) {
 			// The id cannot be null here, because fillInlist has already thrown on a null id.
 			long id = (Long) map.get("id");
+			// i advances for every row, skipped or not, so later rows keep their pairing.
 			RECORD record = matched.getFirstItem(i++);
 
-			// A row whose id has no persisted record stops the whole load instead of being
-			// skipped.
+			// A row whose id has no persisted record stops the whole load, unless skipping was
+			// requested, in which case the row is left out and not counted.
 			if (record == null) {
+				if (skipMissing) {
+					continue;
+				}
 				throw new NmeException(String.format("Record does not exist for applied original value. Entity: %s, id: %d  ", entity, id));
 			}
 
 			recordProcessor.processRecord(record, map, columnNames);
 
 			writer.addRecord(record);
-		}
-
-		// Equals the number of rows read, since any row without a record throws.
-		return i;
+			applied++;
+		}
+
+		// Equals the number of rows read when skipping is off, since any row without a record
+		// throws; with skipping on, the skipped rows are left out.
+		return applied;
 	}
 
 	private void fillInlist(INmeRecordStorage<Map<String, Object>> records, INmeOverridableEntity entity,
